When the corners of a field are tapped out of order, or a GPS walk loops over itself, the sides of the shape cut through each other. The measured area then no longer matches the field, yet it is shown and saved like any other figure. The user should see on the map which sides cross and where, and be told that the area may be wrong, both while measuring and when saving. Saved measurements with such a boundary should show the same when opened. Saving must stay possible, and existing records must keep working unchanged.

The draw method takes whatever corners it has, turns them into one polygon in list order, and hands that polygon to GeometryEngine.geodesicArea. Nothing asks whether the sides of that polygon cut through each other. For a simple outline that is fine, but for a figure of eight the number that comes back is not the area of any field, and the text over the map presents it exactly like a good one.

The cause lies in how signed area works. The comment beside the calculation says Math.abs is there to make the result independent of winding direction, which means the raw value carries a sign. In a crossed outline one loop probably runs clockwise and the other anticlockwise, so the two partly cancel before Math.abs is applied. Math.abs repairs an outline drawn backwards as a whole; it cannot repair one that is half backwards.

A small example in plain map units makes it concrete. The corners (0,0), (10,10), (10,0), (0,10) are those of a ten by ten square tapped in the wrong order. The planar signed sum over them is 0 - 100 + 100 + 0, so the area is zero where the square has 100. The geodesic value on real coordinates differs in detail but suffers the same cancellation, so today the user reads something close to 面积: 0亩 0平方米 with no explanation, and can save it. A less symmetric crossing is worse, because the figure then looks believable.

With the check in place, the same four corners give one crossing. Side 0 runs from (0,0) to (10,10) and side 2 from (10,0) to (0,10). The two ends of side 0 lie on opposite sides of side 2, with turn values of 100 and -100, so the meeting point is halfway along, at (5,5). Sides 1 and 3 are parallel and do not meet. Both crossing sides are drawn over the outline in amber, the point gets its own marker, and the area text gains a second line saying the figure may be wrong.

I considered refusing a corner as soon as it produces a crossing, and decided against it because of the closing side. The polygon always includes a side from the last corner back to the first, and the user has not drawn that one; it moves with every new corner. Take (0,0), (10,0), (10,10), (20,10): the closing side passes through (10,5) and cuts side 1. Once (20,-10) is added, the closing side starts from there and nothing crosses any more. Rejecting the fourth corner would make a perfectly good concave field impossible to measure.

That difference is worth telling the user about, because the remedy differs. A crossing between two sides that are already fixed stays, however many corners follow, and only undo removes it. A crossing that involves only the closing side may disappear by carrying on. So the hint has two wordings: undo back to before the crossing in the first case, keep adding corners in the second. The closing side always has the highest index, and each pair keeps its larger index second, so comparing that second index with the last one is enough to tell the cases apart.

I also considered blocking the save, and that is too harsh for the walking mode. MapManager passes a point to locationChange while drawing is 2, so a walked outline may hold a great many closely spaced fixes, and a little GPS jitter can tie a tiny knot in it. Such a knot barely affects the area, and undo works only from the end. Forcing someone to throw away most of a walk for that would be a poor trade, so the save button shows a warning and then opens the name dialog as it does now.

The test itself must be strict. Two sides count as crossing only when each one has its ends properly on opposite sides of the other. Neighbouring sides share a corner by construction, so they are skipped, including the first and last side. Repeated GPS fixes are the subtler case: two identical corners make a side of zero length, and the sides before and after it then touch at that spot although they are not neighbours by index. A test that counted touching would flag every pause during a walk.

The price of strictness is that an outline passing exactly through one of its own corners is not reported. With coordinates from taps and GPS, an exact coincidence other than a repeated point is very unlikely, whereas repeated points are to be expected. I prefer missing that rare shape to warning about ordinary ones. Three corners can never trigger anything, since every pair of a triangle's sides is adjacent.

Working in plain coordinates rather than on the ellipsoid is acceptable here. The question is only whether two short lines on the map cut each other, and the shape the user sees is drawn from those same coordinates. It also needs nothing from the map library beyond the points themselves, which leaves the geometry easy to check by hand.

Every pair of sides is compared on each redraw, so the cost grows with the square of the corner count. For tapped fields that is nothing, and for a walk of a thousand fixes it is around half a million cheap comparisons per fix, which I consider tolerable given that draw already rebuilds every graphic each time. Remembering earlier results would be faster, but undo and the moving closing side would both have to invalidate them, and that bookkeeping is not worth it yet.

Saved records need no new stored field. A Record holds its corners in xy, so the crossings can be worked out when the shape is opened, and that covers measurements already in the file as well as future ones. Writing a flag into the JSON would leave the old entries without it. Opening such a record draws the same amber sides and shows a toast, because the area text is hidden at that point by stop.

The drawing of the filled shape therefore moves into one method used both for the live measurement and for a saved one, so that the two cannot drift apart. The two-corner line and the highlighted sides likewise share a small helper. The crossings found by draw sit in a field next to area, as they describe the same corners, and stop empties them along with the points. The figures themselves are untouched: the area, its rounding and the 0.0015 factor stay as they are.

Tests should pin down the geometry first: the misordered square gives exactly one crossing at (5,5), the same square in proper order gives none, and a repeated corner in a simple outline gives none. The concave example should report a crossing with four corners and none with the fifth. Beyond that, it is worth checking by hand that undoing the offending corner clears the highlight and the extra line, that saving a crossed shape still reaches the name dialog, and that an existing record with a clean outline opens without a toast.

@@ -2,7 +2,9 @@
  * Measures a field area on the map and keeps named results. The constructor adds a GraphicsLayer
  * and a toolbar view over the map, loads saved records from measure.json and binds them to a list.
  * start, stop and the drawing field hold the mode; singlepPoint and locationChange append corners,
- * and draw redraws the shape and recomputes area, which saveMeasure then stores. records and list
+ * and draw redraws the shape and recomputes area, which saveMeasure then stores. draw also looks
+ * for sides that cross each other, because the area of such a shape is not that of the field; they
+ * are marked on the map and the user is warned, but may still save. records and list
  * run in parallel and change together, and save rewrites the whole file after each change.
  */
 package com.ixnonix.app.activity.map;
@@ -46,7 +48,8 @@
 
 /**
  * 面积测量: the corners come from map taps (drawing 3) or from GPS fixes while walking the field
- * (drawing 2). The geodesic area is shown as the shape grows; a finished measurement is named and
+ * (drawing 2). The geodesic area is shown as the shape grows, with a warning while the boundary
+ * crosses itself; a finished measurement is named and
  * kept in measure.json, listed with MeasureAdapter.
  */
 public class MeasureUtil implements View.OnClickListener {
@@ -73,6 +76,15 @@
      */
     private double area;
     /**
+     * Where the sides between points cross each other. Set by draw together with area; empty for a
+     * boundary that does not cross itself.
+     */
+    private List<Crossing> crossings = new ArrayList<>();
+    /**
+     * Amber, to stand out from the red of the shape.
+     */
+    private static final int CROSSING_COLOR = 0xFFFFB300;
+    /**
      * At most one decimal, e.g. 1234.56 formats as 1234.6 and 3.0 as 3.
      */
     private DecimalFormat df = new DecimalFormat("#.#");
@@ -84,6 +96,28 @@
     static class Record {
         MeasureEntity entity;
         double[] xy;
+    }
+
+    /**
+     * Two sides of a shape that cut through each other. Side i runs from corner i to the next
+     * corner; the last side closes the shape back to corner 0.
+     */
+    static class Crossing {
+        /**
+         * Side indexes, first always smaller than second, so only second can be the closing side.
+         */
+        final int first;
+        final int second;
+        /**
+         * The point where the two sides meet.
+         */
+        final Point at;
+
+        Crossing(int first, int second, Point at) {
+            this.first = first;
+            this.second = second;
+            this.at = at;
+        }
     }
 
     /**
@@ -179,6 +213,9 @@
                     activity.makeToast("请至少选择三个点");
                     return;
                 }
+                // Only a warning: a small knot in a long GPS walk should not cost the whole walk.
+                if (!crossings.isEmpty())
+                    activity.makeToast("边界有交叉，保存的面积可能不准确");
                 new AlertDialogUtil(activity).showInputDialogForResult(new ResultBack() {
                     @Override
                     public void onResultBack(Object result) {
@@ -205,8 +242,9 @@
     }
 
     private void stop() {
-        // Back to idle, with the shape, area text and bar removed.
+        // Back to idle, with the shape, its crossings, area text and bar removed.
         drawing = 0;
+        crossings.clear();
         points.clear();
         measureLayer.removeAll();
         textViewArea.setVisibility(View.GONE);
@@ -231,23 +269,22 @@
 
     /**
      * Redraws the corners and the shape, and the area in 亩 and m² once there are three corners.
+     * Sides that cross each other are marked, and a hint is put under the area.
      */
     private void draw() {
         measureLayer.removeAll();
         // Reset so fewer than three corners give area 0.
         area = 0;
+        // Always empty below four corners, since all sides of a triangle are neighbours.
+        crossings = findCrossings(points);
         for (Point point : points) {
             measureLayer.addGraphic(new Graphic(point, new SimpleMarkerSymbol(0xFFE53935, 8, SimpleMarkerSymbol.STYLE.CIRCLE)));
         }
         // Two corners draw a line; a single corner draws only its marker.
         if (points.size() == 2) {
-            Polyline polyline = new Polyline();
-            polyline.startPath(points.get(0));
-            polyline.lineTo(points.get(1));
-            measureLayer.addGraphic(new Graphic(polyline, new SimpleLineSymbol(0xFFE53935, 2)));
+            measureLayer.addGraphic(new Graphic(toLine(points.get(0), points.get(1)), new SimpleLineSymbol(0xFFE53935, 2)));
         } else if (points.size() > 2) {
-            Polygon polygon = toPolygon(points);
-            measureLayer.addGraphic(new Graphic(polygon, fillSymbol()));
+            Polygon polygon = drawShape(points, crossings);
             // Square metres; Math.abs makes the result independent of the corners' winding
             // direction.
             area = Math.abs(GeometryEngine.geodesicArea(polygon, mapView.getSpatialReference(),
@@ -255,7 +292,7 @@
         }
         textViewArea.setVisibility(points.size() > 2 ? View.VISIBLE : View.GONE);
         // 1 m² is taken as 0.0015 亩, e.g. 2000 m² shows as 面积: 3亩 2000平方米.
-        textViewArea.setText("面积: " + df.format(area * 0.0015) + "亩 " + df.format(area) + "平方米");
+        textViewArea.setText("面积: " + df.format(area * 0.0015) + "亩 " + df.format(area) + "平方米" + crossingHint());
     }
 
     private Polygon toPolygon(List<Point> corners) {
@@ -268,6 +305,97 @@
                 polygon.lineTo(corners.get(i));
         }
         return polygon;
+    }
+
+    private Polyline toLine(Point from, Point to) {
+        Polyline polyline = new Polyline();
+        polyline.startPath(from);
+        polyline.lineTo(to);
+        return polyline;
+    }
+
+    /**
+     * Adds the filled shape to the layer, with the crossing sides and their meeting points on top.
+     * Used for the measurement in progress and for saved ones, so both look the same.
+     */
+    private Polygon drawShape(List<Point> corners, List<Crossing> found) {
+        Polygon polygon = toPolygon(corners);
+        measureLayer.addGraphic(new Graphic(polygon, fillSymbol()));
+        // A side may cross several others but is highlighted once.
+        boolean[] crossed = new boolean[corners.size()];
+        for (Crossing crossing : found) {
+            crossed[crossing.first] = true;
+            crossed[crossing.second] = true;
+        }
+        for (int i = 0; i < crossed.length; i++) {
+            if (crossed[i]) {
+                Polyline side = toLine(corners.get(i), corners.get((i + 1) % corners.size()));
+                measureLayer.addGraphic(new Graphic(side, new SimpleLineSymbol(CROSSING_COLOR, 4)));
+            }
+        }
+        for (Crossing crossing : found) {
+            measureLayer.addGraphic(new Graphic(crossing.at, new SimpleMarkerSymbol(CROSSING_COLOR, 12, SimpleMarkerSymbol.STYLE.CIRCLE)));
+        }
+        return polygon;
+    }
+
+    /**
+     * Compares every pair of sides, the closing one included. Neighbouring sides always share a
+     * corner and are left out.
+     */
+    private static List<Crossing> findCrossings(List<Point> corners) {
+        List<Crossing> found = new ArrayList<>();
+        int count = corners.size();
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 2; j < count; j++) {
+                // The closing side ends in corner 0, where side 0 starts.
+                if (i == 0 && j == count - 1)
+                    continue;
+                Point at = crossPoint(corners.get(i), corners.get(i + 1),
+                        corners.get(j), corners.get((j + 1) % count));
+                if (at != null)
+                    found.add(new Crossing(i, j, at));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The point where a-b and c-d cut through each other, or null. Merely touching does not count,
+     * because a repeated GPS fix makes the sides before and after it touch.
+     */
+    private static Point crossPoint(Point a, Point b, Point c, Point d) {
+        double turnA = turn(c, d, a);
+        double turnB = turn(c, d, b);
+        if (turnA * turnB >= 0 || turn(a, b, c) * turn(a, b, d) >= 0)
+            return null;
+        // The signs differ, so the divisor is never 0 and the share lies between 0 and 1.
+        double share = turnA / (turnA - turnB);
+        return new Point(a.getX() + share * (b.getX() - a.getX()),
+                a.getY() + share * (b.getY() - a.getY()));
+    }
+
+    /**
+     * Positive when p lies left of the line from-to, negative when right of it, 0 when on it.
+     */
+    private static double turn(Point from, Point to, Point p) {
+        return (to.getX() - from.getX()) * (p.getY() - from.getY())
+                - (to.getY() - from.getY()) * (p.getX() - from.getX());
+    }
+
+    /**
+     * The line shown under the area, empty when nothing crosses.
+     */
+    private String crossingHint() {
+        if (crossings.isEmpty())
+            return "";
+        for (Crossing crossing : crossings) {
+            // Two sides already fixed keep crossing whatever follows, so only undo helps.
+            if (crossing.second < points.size() - 1)
+                return "\n边界有交叉，面积可能不准确，可撤销到交叉之前";
+        }
+        // Only the closing side crosses, and it moves with the next corner.
+        return "\n首尾连线与边界交叉，面积可能不准确，可继续添加角点";
     }
 
     private SimpleFillSymbol fillSymbol() {
@@ -315,8 +443,11 @@
         for (int i = 0; i + 1 < record.xy.length; i += 2) {
             corners.add(new Point(record.xy[i], record.xy[i + 1]));
         }
-        Polygon polygon = toPolygon(corners);
-        measureLayer.addGraphic(new Graphic(polygon, fillSymbol()));
+        // Worked out from the stored corners, so records saved earlier are checked as well.
+        List<Crossing> found = findCrossings(corners);
+        Polygon polygon = drawShape(corners, found);
+        if (!found.isEmpty())
+            activity.makeToast("该地块边界有交叉，面积可能不准确");
         Envelope envelope = new Envelope();
         polygon.queryEnvelope(envelope);
         // Fits the map to the shape's envelope as adjusted by MapUtil.getMapEnvelope.
